The drawer's categories are requested only once, in onCreate. If the phone is offline at that moment, or the request fails or the server answers with an error, the drawer stays empty. It stays empty until the activity is created again, and opening the drawer does nothing about it. The categories should be fetched again when the drawer is opened and they are still missing, and also when the device gets its connection back while the screen is in use. There should never be two requests at once, and nothing more is fetched once the categories are shown.

Today onCreate checks ConnectionDetection.isInternetAvailable once. If there is a connection it calls getCategories, and otherwise it shows the internet_error toast. getCategories enqueues a single Retrofit call. Only a reply with status 1 sets an adapter on drawerCategories. A null body and any other status end in an error toast and nothing else, and onFailure logs the failure and shows an error toast. Nothing in the activity runs this again, so one bad moment at launch leaves the drawer without categories for the life of the activity. Only a new onCreate, such as one after a configuration change, asks again.

The gap belongs to this screen's own job. The drawer is the only way to reach the categories from here, so an empty drawer is a dead end. There are two natural points to try again. The first is when the user opens the drawer, which is exactly when the missing list matters. The second is when the device's connectivity changes while the activity is started, which is the usual way an offline launch recovers.

The current state is not tracked anywhere, so I need two booleans. categoriesLoaded becomes true only in the status-1 branch, next to the setAdapter call. categoriesLoading is set at the top of getCategories and cleared first thing in both onResponse and onFailure. With these, a single entry point, loadCategories, can return at once when the list is already shown or a call is in flight. That keeps rapid drawer opening and closing, or a burst of connectivity broadcasts, from piling up parallel requests. It also keeps them from setting the adapter twice. Both callbacks clear categoriesLoading, so every failed path, whether a null body, a non-1 status or a network or parse failure, leaves the activity ready for the next trigger.

loadCategories takes the connectivity check from onCreate. When online, it calls getCategories. When offline, it shows the same internet_error toast, but only if the caller asks for it. onCreate and the drawer-open path ask for the toast, because the user either just arrived or is looking at the empty drawer. The connectivity receiver does not ask for it. A connectivity change is just as often a loss of the connection, and a toast every time the network flickers would be noise.

For the drawer trigger I override onDrawerOpened on the ActionBarDrawerToggle that onCreate already builds. The toggle is the listener already added to drawerLayout, so this needs no second listener. It calls super first so the toggle keeps its icon and state handling. I considered adding a separate DrawerLayout.SimpleDrawerListener, but that would be a second object listening to the same events the toggle already receives. I also considered triggering on onDrawerStateChanged, but opened is the moment the list is on screen.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The receiver is registered from code, so it still receives this broadcast on recent Android versions, where manifest receivers no longer do. The broadcast is sticky, so registering in onStart also delivers the current state right away. That is useful: when the user comes back from the cart or the login screen with a connection that returned in the meantime, the categories load then. The sticky delivery does not double the first request of a fresh start. onCreate runs before onStart, so when online the call is already in flight and categoriesLoading turns the receiver's attempt into a no-op. When offline, the receiver's attempt is quiet, so the user sees the onCreate toast only once. The permission needed to read network state is probably declared already, since ConnectionDetection probably asks the ConnectivityManager itself. That still has to be checked.

Why onStart and onStop rather than onCreate and onDestroy? A stopped activity cannot show its drawer anyway. Keeping the receiver only while started means a background MainActivity under ShowCartActivity makes no requests. onStart also gives the catch-up check on return for free.

Example one: the app starts offline, and the connection comes back a minute later while the dashboard is on screen. Under the present lines, the toast appears, drawerCategories never gets an adapter, and opening the drawer shows only Home, Profile, My Addresses and My Orders for as long as the activity lives. Under the new lines, the toast appears once from onCreate. The onStart registration then delivers the sticky broadcast and quietly finds no connection. When the connection returns, a new broadcast arrives, loadCategories sees the connection, and getCategories runs. On status 1 the adapter is set and categoriesLoaded becomes true, so later broadcasts and drawer openings do nothing.

Example two: the device is online, but the server answers with a status other than 1. Today that gives one toast with response.body().getMessage() and then nothing more. With the change, categoriesLoading is cleared in onResponse and categoriesLoaded stays false. The next time the drawer opens, a fresh request goes out, and the user sees either the categories or the same server message again. That is an honest account of why the drawer is still empty.

There are a few edge cases. If the drawer opens while offline, the toast shows again and no request is made, which matches what onCreate does today. If a request is slow and the user opens the drawer meanwhile, nothing new is sent. If onFailure fires because the connection dropped mid-request, the drop itself probably also produces a connectivity broadcast. That broadcast is quiet offline and loads again once the connection is back. A Retrofit callback may still arrive after onStop. It only touches drawerCategories and toasts, as it does today, and the flags stay consistent because they belong to the same instance.

Nothing that other files rely on changes. textCartItemCount, showCartCount and the menu handling are untouched, and the intents that CheckOutActivity and LoginActivity send to this activity behave as before. The request itself, getCategoryList with Urls.API_KEY, keeps the same form, so nothing on the server side is affected. The header comment says the categories load "when a connection is found". I extend it to mention the retries, and I reword the onCreate comment, because "no category adapter at all" would no longer be true.

The new code needs the imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of these are platform classes, and no new library is involved.

A test should pin down four things. An offline start followed by a connectivity change fills the drawer's RecyclerView. Opening the drawer after a failed or non-1 reply sends exactly one new request. Once the adapter is set, further drawer openings and broadcasts send none. Two triggers while a request is pending still lead to a single call. It would also be worth asserting that the internet toast is not shown for broadcast-triggered attempts.

@@ -1,7 +1,8 @@
 /*
  * Runs the store's main screen. onCreate wires the drawer toggle and the four section entries,
  * puts DashboardFragment in R.id.container on a fresh start, and loads the drawer's categories
- * when a connection is found. Profile and My Addresses are stacked over the home screen with
+ * when a connection is found; while they are missing, opening the drawer or getting the connection
+ * back tries again. Profile and My Addresses are stacked over the home screen with
  * showSection, so Home only has to pop the back stack. Without a login, those two entries set a
  * flag in ConstantClass and open LoginActivity; a later onCreate that finds a login opens the
  * section whose flag is set. The cart badge is a static view found when the options menu is built,
@@ -9,7 +10,11 @@
  */
 package com.app.openhutt;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +67,25 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle toggle;
     private RecyclerView drawerCategories;
+    /**
+     * True once the drawer holds the categories; no further request is made after that.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while a category request is on its way, so that a second trigger does not send another.
+     */
+    private boolean categoriesLoading;
+    /**
+     * Tries the categories again when the connectivity changes while this screen is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Quiet: the change may just as well be a loss of the connection, which needs no
+            // toast here.
+            loadCategories(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +95,15 @@
         // The toggle turns the action bar's home button into the drawer control; syncState after
         // setDisplayHomeAsUpEnabled makes its icon match the drawer's current open or closed
         // state.
-        toggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
+        toggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Opening the drawer is where missing categories show, so a failed or skipped
+                // load is tried again here, with the toast if the device is still offline.
+                loadCategories(true);
+            }
+        };
         drawerLayout.addDrawerListener(toggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toggle.syncState();
@@ -98,12 +130,23 @@
                 showSection(new MyAddress());
             }
         }
-        // Without a connection the drawer gets no category adapter at all; the toast says why.
-        if (ConnectionDetection.isInternetAvailable(this)) {
-            getCategories();
-        } else {
-            Toasty.info(this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection the drawer gets no category adapter for now; the toast says why,
+        // and the load is tried again when the drawer opens or the connection returns.
+        loadCategories(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state at once; that
+        // catches a connection that came back while another screen was in front.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -219,13 +262,31 @@
                 .commit();
     }
 
+    /**
+     * Requests the drawer's categories unless they are shown already or a request is running.
+     * Offline it sends nothing; announceOffline says whether the internet toast is shown then.
+     */
+    private void loadCategories(boolean announceOffline) {
+        if (categoriesLoaded || categoriesLoading) {
+            return;
+        }
+        if (ConnectionDetection.isInternetAvailable(this)) {
+            getCategories();
+        } else if (announceOffline) {
+            Toasty.info(this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getCategories() {
+        // Cleared again in both callbacks, so every outcome leaves room for the next attempt.
+        categoriesLoading = true;
         // The request runs asynchronously; on Android, Retrofit delivers these callbacks on the
         // main thread, so the views can be touched inside them.
         RetrofitClient.getClient().create(ApiInterface.class).getCategoryList(Urls.API_KEY)
                 .enqueue(new Callback<CategoryList>() {
                     @Override
                     public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
+                        categoriesLoading = false;
                         // Retrofit leaves the body null for non-2xx replies as well as empty ones,
                         // so both cases end here.
                         if (response.body() == null) {
@@ -236,6 +297,8 @@
                             // taps.
                             drawerCategories.setAdapter(new CategoryAdapter(MainActivity.this,
                                     new ArrayList<>(response.body().getData()), "Home", MainActivity.this));
+                            // Only this branch counts as loaded; the others are tried again later.
+                            categoriesLoaded = true;
                         } else {
                             Toasty.error(MainActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -243,6 +306,7 @@
 
                     @Override
                     public void onFailure(Call<CategoryList> call, Throwable t) {
+                        categoriesLoading = false;
                         // Network errors and failures to parse the reply both arrive here.
                         Log.e(TAG, "Failure " + t);
                         Toasty.error(MainActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
